Token renewal breaks down when several requests fail with 401 at the same time. Each failing request starts its own refresh with the same refresh token, so the later refreshes can fail and log out a user whose session has just been renewed. Nothing limits how often a request is retried with renewed tokens, and a 401 on the refresh call itself is treated like any other expired request. Token renewal should run once for a burst of 401s, reuse a token that is already fresh, give up cleanly after repeated rejections, and never try to renew from a failed renewal.

Today `authenticate` always does the same thing for every 401. It reads the session, builds a Basic credential from the OAuth client username and password, and executes `onGetTokenWithRefreshToken` synchronously with the stored refresh token. If the call succeeds and the DNI matches, it stores the new tokens and retries the request with a Bearer header. Otherwise it clears the session and logs out. The method is stateless and unsynchronized. It never looks at which token the rejected request carried, nor at how many times this request has already been answered with a 401.

That causes three problems. First, OkHttp calls the authenticator on whichever thread got the 401. Three parallel requests sent with an expired token therefore produce three refreshes with the same refresh token. If the server rotates refresh tokens, only the first succeeds. The others get an unsuccessful response, land on the `clearSession`/`logoutApplication` path, and log out a user whose session is in fact valid. Second, if the server keeps rejecting freshly issued tokens, the request is retried with a new refresh each time, until OkHttp's own follow-up limit ends it. Third, the refresh call is probably built by the same client that installs this authenticator. A 401 on the refresh request would then re-enter `authenticate` and fire another nested refresh from inside the first one.

I want the refresh logic itself to stay as it is: credentials, the DNI check, saving the tokens, and logout on failure. So I keep it almost verbatim in a private `synchronized` method, `refreshAndRetry`, and turn `authenticate` into a short gate in front of it. Wrapping the existing body in a `synchronized (this)` block would mean re-indenting every line of it for no gain. A synchronized method on the singleton gives the same mutual exclusion. The singleton matters here because `getInstance` means every client shares one lock.

The gate makes two checks before taking the lock. If the rejected request's `Authorization` header starts with `Basic `, the failed request is the refresh call itself. The gate returns null, so that 401 comes back as an unsuccessful response to the outer `execute`, which already clears the session. Then it counts the response and its `priorResponse` chain. At three or more, it clears the session, logs out and returns null, the same outcome the code already uses for a failed refresh. The first 401 counts as 1 and the second as 2, so a request gets at most two retries before the third rejection ends the session.

Inside the lock, right after reading the session, I compare the header the request failed with against `"Bearer " + currentAccessToken`. If they differ and a current token exists, another thread has already refreshed while this one waited. The request is retried with the current token and no network call. Only when the failed header matches the stored token does the original refresh run.

Take an example. Requests X and Y both carry `Bearer A1` and both get 401. Today both call the refresh endpoint with refresh token R1. X gets A2/R2, and Y, reusing R1, may be rejected and log the user out. With the new lines, X takes the lock, sees `Bearer A1` equal to the stored token, refreshes, and stores A2. Y then takes the lock and sees the stored `Bearer A2`, which differs from its `Bearer A1`. It retries with `Bearer A2` without refreshing. In a second example, a request whose header is `Basic xyz` gets a 401. Today that would start yet another refresh. Now `authenticate` returns null right away.

I also watch some edge cases. If the failed request had no `Authorization` header at all, the header is null. Because it differs from the current Bearer value, the request is retried once with the stored token. If that is rejected too, the headers match and a real refresh follows, and the attempt limit bounds it either way. If the session was cleared by another thread, the access token is null, so the shortcut is skipped and the refresh runs with a null refresh token. That fails and logs out, as it does today. The lock is reentrant, so even if a nested call reached it on the same thread it could not deadlock, though the Basic check returns before that. The DNI comparison and the `createSessionTokens` call stay unchanged.

The header name and the Bearer and Basic prefixes now appear in several places, so I turn them into private constants next to `TAG`, along with the attempt limit. The refresh request still sends exactly `"Basic " + credentials`, and retried requests still send `"Bearer " + token`, so nothing changes on the wire. `getInstance`, the constructor and the static `INSTANCE` field keep their names, so the client wiring and the test that resets `INSTANCE` by reflection keep working.

Tests should pin down several cases. A 401 whose request carries a token older than the session's token is retried with the session token and makes no refresh call. A 401 with the current token triggers exactly one refresh. A request with a `Basic` header yields null without touching the session. A response with two prior responses clears the session and logs out. Concurrent 401s with the same stale token must produce a single refresh.

@@ -20,6 +20,10 @@
 public class CustomAuthenticator implements Authenticator {
     //region Attributes
     private static final String TAG = "CUSTOM_AUTHENTICATOR";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BASIC_PREFIX = "Basic ";
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
     private static CustomAuthenticator INSTANCE;
     private SessionManager sessionManager;
 
@@ -38,8 +42,30 @@
     //region Authenticator
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        String failedAuthorization = response.request().header(HEADER_AUTHORIZATION);
+        //Si falló la propia petición de refresco (Basic), no se intenta renovar desde aquí
+        if (failedAuthorization != null && failedAuthorization.startsWith(BASIC_PREFIX)) {
+            return null;
+        }
+        //Si la petición ya fue rechazada varias veces con tokens renovados, se cierra la sesión
+        if (responseCount(response) >= MAX_AUTHENTICATION_ATTEMPTS) {
+            sessionManager.clearSession();
+            sessionManager.logoutApplication();
+            return null;
+        }
+        return refreshAndRetry(response, failedAuthorization);
+    }
+    //endregion
+    //region Refresh
+    private synchronized Request refreshAndRetry(Response response, String failedAuthorization) throws IOException {
         //Session obtenida
         Session currentSession = sessionManager.getSessionDetails();
+        //Si otra petición ya renovó el token mientras esperábamos, se reintenta con el token vigente
+        String currentAuthorization = BEARER_PREFIX + currentSession.getAccessToken();
+        if (currentSession.getAccessToken() != null && !currentAuthorization.equals(failedAuthorization)) {
+            return response.request().newBuilder()
+                    .header(HEADER_AUTHORIZATION, currentAuthorization).build();
+        }
         TokenOAuth tokenOAuth = new TokenOAuth();
         tokenOAuth.setAccessToken(currentSession.getAccessToken());
         tokenOAuth.setRefreshToken(currentSession.getRefreshToken());
@@ -51,7 +77,7 @@
         //Create call for get new accessToken
         Call<TokenOAuth> getAccessToken = WSDNIBioFacialV2Client.getInstance()
                 .createService(IWSDNIBioFacialV2.class)
-                .onGetTokenWithRefreshToken("Basic " + credentials, tokenOAuth.getRefreshToken(),
+                .onGetTokenWithRefreshToken(BASIC_PREFIX + credentials, tokenOAuth.getRefreshToken(),
                         "refresh_token");
         //execute, if the call is success save the new accessToken, else it then close the session
         retrofit2.Response<TokenOAuth> newAccessToken = getAccessToken.execute();
@@ -65,7 +91,7 @@
                 //Actualizamos sesion
                 sessionManager.createSessionTokens(newTokenOAuth.getAccessToken(), newTokenOAuth.getRefreshToken());
                 return response.request().newBuilder()
-                        .header("Authorization", "Bearer "
+                        .header(HEADER_AUTHORIZATION, BEARER_PREFIX
                                 + newAccessToken.body().getAccessToken()).build();
             }
         }
@@ -74,5 +100,13 @@
         sessionManager.logoutApplication();
         return null;
     }
+    //Cantidad de respuestas 401 recibidas para la misma petición
+    private int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
     //endregion
 }
